The button panel always shows OK, Cancel and Help. A dialog with no help to offer still presents a Help button that leads nowhere useful, and its owner cannot ask for the panel without it. Let an owner hide the Help button, bring it back later, and ask whether it is currently shown. The tab order must stay right: whatever component the owner has named to receive focus after the panel must still come next after the last button on show. Panels that do not use the option must look and behave as they do today.

The constructor adds m_OkButton, m_CancelButton and m_HelpButton to the panel without any condition. The fields are private and no method here touches the visibility of a single button, so an owner whose dialog has no help text is still given a Help button. The best such an owner can do is receive the help message and ignore it, and a button that does nothing when pressed looks like a fault to the person using the dialog.

At first sight this is a one-line feature, a method that calls setVisible on m_HelpButton. The catch is the focus chain. The constructor links m_HelpButton to m_OkButton through setNextFocusableComponent, and the panel's own override of that method passes the caller's component straight to m_HelpButton. The whole idea of where Tab goes after this panel therefore hangs on the one button I want to make optional.

If Help were merely hidden, that link would sit on a button that never holds focus. Tab from Cancel would fall back to whatever the surrounding traversal policy picks, and the component the caller asked for would be passed over unless it happened to be next anyway. So the link has to belong to the last visible button: Help when it is shown, Cancel when it is not.

To move the link I need to know its target at any time. I could read it back from the button that currently holds it, but a field holding the requested component is plainer and does not depend on which button is last. It starts as m_OkButton, which is what the constructor links to now, and the override replaces it. The caller can then hide Help and name the next component in either order and end up with the same chain.

I considered a constructor argument that leaves Help out altogether. It would settle the matter once, but a dialog whose pages differ in whether they have help would have to build a new panel, and every use of m_HelpButton would need a check for its absence. Hiding keeps the button, its place after Cancel and its listener intact, so showing it again restores the full row. It also leaves the existing constructor and its callers alone.

The relinking goes into one private method used by the constructor, the override and the new visibility method. It clears the link on both Cancel and Help before setting the one that applies. The order matters: Swing's support for these explicit links also records the way back, for Shift+Tab, so two buttons pointing at the same component, even briefly, could leave the backward step wrong. Making the helper private also means a subclass cannot override the helper itself.

Take an owner that calls setNextFocusableComponent(nameField). Under the present lines Help is linked to nameField, Cancel has no explicit link, and Tab runs from Cancel to Help to nameField. Under the new lines, with Help left visible, the result is the same: Cancel is cleared, which changes nothing, and Help points at nameField. If the owner then calls setHelpVisible(false), Help's link is cleared and Cancel points at nameField, so Tab goes from Cancel directly there. With setHelpVisible(true) the link moves back to Help.

The second example is an owner that names no component at all. Today the constructor links Help to OK, so focus circles within the panel. With Help hidden, the remembered target is still m_OkButton, so Cancel leads to OK and the circle closes over two buttons. If a caller passes null, the explicit link is removed from Help today. The new code stores null and leaves neither button linked, which amounts to the same thing and also holds while Help is hidden.

Hiding a child does not by itself make Swing lay out the remaining buttons at once, so the visibility method calls revalidate and repaint on the panel. The panel's layout manager probably ignores invisible children, as the standard ones do, so OK and Cancel should close up without a gap. A window that is already packed keeps its size; that decision belongs to the owner. If Help holds focus at the moment it is hidden, AWT normally moves focus on, and since the old link is still in place at that point, it should go to the component the caller named.

A call that asks for the state already in force returns early, so nothing is relinked or laid out again for no reason. The query simply reports the button's own visible flag, which is true from construction whether or not the panel is on screen yet, and it needs no separate boolean that could drift from the button. The comment on the override says that the component follows the Help button; that becomes false once Help can be hidden, so it has to speak of the last visible button instead.

A test should pin down the chain rather than the pixels. With a fresh panel, the third child links to the first and the second has no link. After hiding Help, the second child links to the first and the third to nothing. It should also name a component before hiding and, separately, after hiding, and expect Cancel to lead there both times, then show Help again and expect the link back on Help. Finally, the query should report true, false and true across those steps.

@@ -13,6 +13,8 @@
  * panel.
  * To receive the messages about which button was pressed, the
  * calling class must implement 'ButtonInterface'.
+ * A calling class that has no help to offer can hide the
+ * Help button with 'setHelpVisible'.
  */
 
 public class ButtonJPanel extends JPanel
@@ -32,16 +34,23 @@
 	/** OK button. */
 	private JButton m_OkButton;
 
-	/** Help button. */
+	/** Help button. Hidden if the owner offers no help. */
 	private JButton m_HelpButton;
 
 	/** Cancel button. */
 	private JButton m_CancelButton;
 
 	/**
+	 * The component that receives focus when Tab is
+	 * pressed on the last visible button.
+	 */
+	private Component m_NextFocus;
+
+	/**
 	 * The default constructor, accepting the class
 	 * that is to receive messages when a button is
-	 * pressed.
+	 * pressed. All three buttons are visible until
+	 * setHelpVisible() is used to hide the Help button.
 	 */
 	public ButtonJPanel(ButtonInterface owner)
 	{
@@ -58,7 +67,8 @@
 		add(m_OkButton);
 		add(m_CancelButton);
 		add(m_HelpButton);
-		m_HelpButton.setNextFocusableComponent(m_OkButton);
+		m_NextFocus = m_OkButton;
+		linkLastButton();
 		m_Listener = new ButtonListener();
 		m_OkButton.addActionListener(m_Listener);
 		m_CancelButton.addActionListener(m_Listener);
@@ -68,14 +78,69 @@
 
 	/**
 	 * Specify the object that should receive focus
-	 * when Tab is pressed after the Help button
-	 * has focus.
+	 * when Tab is pressed while the last visible
+	 * button has focus. That is the Help button, or
+	 * the Cancel button if Help is hidden.
 	 */
 	public void setNextFocusableComponent(Component next)
 	{
-		m_HelpButton.setNextFocusableComponent(next);
+		m_NextFocus = next;
+		linkLastButton();
 
 	} // setNextFocusableComponent()
+
+	/**
+	 * Show or hide the Help button. The component that
+	 * follows this panel in the tab order stays the
+	 * same in both cases.
+	 */
+	public void setHelpVisible(boolean visible)
+	{
+		if (visible == isHelpVisible())
+		{
+			return;
+		}
+
+		m_HelpButton.setVisible(visible);
+		linkLastButton();
+
+		// Let the remaining buttons close up or make room.
+		revalidate();
+		repaint();
+
+	} // setHelpVisible()
+
+	/**
+	 * Returns true if the Help button is shown on
+	 * this panel.
+	 */
+	public boolean isHelpVisible()
+	{
+		return m_HelpButton.isVisible();
+
+	} // isHelpVisible()
+
+	/**
+	 * Make the last visible button lead to the component
+	 * that should receive focus next. Both links are
+	 * cleared first, so that two buttons never lead to
+	 * the same component.
+	 */
+	private void linkLastButton()
+	{
+		m_CancelButton.setNextFocusableComponent(null);
+		m_HelpButton.setNextFocusableComponent(null);
+
+		if (isHelpVisible())
+		{
+			m_HelpButton.setNextFocusableComponent(m_NextFocus);
+		}
+		else
+		{
+			m_CancelButton.setNextFocusableComponent(m_NextFocus);
+		}
+
+	} // linkLastButton()
 
 	private class ButtonListener implements ActionListener
 	{
